The calendar events screen can miss events the phone already has. If the user declines the calendar permission at the prompt, grants it later in the system settings and comes back, the list stays empty until the screen is created again. `insertEvent` also opens the calendar app's new-event form without noting that the calendar app was opened, so nothing in it makes the list reload on return. In addition, the reload on return never checks that the permission is held. Coming back to the screen should show the current events in both cases, and events should be read only when the permission is granted.

The screen loads its events in three situations today. `onCreate` calls `viewModel.loadEvents()` when `READ_CALENDAR` is already granted, `onRequestPermissionsResult` calls it when the first grant result is `PERMISSION_GRANTED`, and `onResume` calls it when `viewModel.externalActivityOpened` is true. Each check looks sensible on its own, but together they leave gaps, because none of them records whether this activity has ever managed to load anything.

The first gap is a permission that arrives by another route than our own prompt. Suppose the user declines. `grantResults` then holds -1, which is `PERMISSION_DENIED`, so nothing loads. The user goes to the system settings, switches the calendar permission on and returns. Granting a permission there does not normally restart the process, so the same activity instance resumes. With `externalActivityOpened` false, `onResume` does nothing, and the list stays empty although the permission is now granted.

The second gap is in `insertEvent`. It hands a date to `account.DialogClickListener`, which opens the new-event form, but `insertEvent` itself never sets `externalActivityOpened`. The listener receives only the kind, the date and the activity, so it probably does not set that flag either, and whether some caller of `insertEvent` does so still has to be checked. If nobody does, a user who saves an event and returns finds the old list. Setting the flag in `insertEvent` is right in any case: that is the method that leaves for the calendar app, and setting a boolean twice costs nothing.

Closing the second gap makes a third one matter more. `onResume` reacts to the flag without looking at the permission. Opening a new-event form does not need `READ_CALENDAR`, so a user who declined the prompt may still add an event, and on return `loadEvents()` would run without the permission. Reading the calendar provider in that state normally ends in a `SecurityException`; how `loadEvents()` deals with that still has to be checked. The activity already knows how to test the permission, so it should not depend on the answer.

I therefore add a private `eventsRequested` field, which is false until this activity has asked for the events once. `onResume` loads when the flag is set or `eventsRequested` is still false, and in both cases only if `hasCalendarPermission()` is true. All three loading places go through one `requestEvents()` function, which sets `eventsRequested`, clears `externalActivityOpened` and calls `viewModel.loadEvents()`, so the two flags cannot drift apart.

A simpler alternative is to load on every resume with the permission granted. I decide against it because it would query the calendar again after every short interruption, and because `onCreate` is always followed by `onResume`, so the opening load would run twice unless it moved. The existing flag already expresses the intention to reload only when there is a reason, and I keep that. I also leave the prompt in `onCreate` alone: asking again from `onResume` would bring the dialog back as soon as the user dismissed it.

In the settings example, the new lines behave as follows. After the refusal, `eventsRequested` is false, and the resume that follows the prompt finds no permission and does nothing. On return from the settings, `externalActivityOpened` is still false, but `!eventsRequested` is true and the permission is granted, so the events load once. For the other case, take `insertEvent(1700000000000L)` with the permission held and the events already loaded. Under the present lines the method leaves `externalActivityOpened` as it was, so a false value stays false and `onResume` skips the load. Under the new lines the value is true before the form opens, and the return reloads the list and sets it back to false.

Some edge cases follow from this. When the user accepts the prompt, the platform delivers the result before the resume, so `onRequestPermissionsResult` loads and `onResume` finds both reasons gone. When the permission is missing, `externalActivityOpened` stays true instead of being cleared, which is harmless because the next permitted load clears it. When no calendar app is installed and only the toast appears, the flag stays set as well, and the next resume performs one unneeded reload. A recreated activity starts with `eventsRequested` false and loads in `onCreate`, as it does now.

A test should count the calls to `loadEvents()`. It should expect one call when the permission is already granted at creation, none after a refusal and a resume, one after a later grant and another resume, and one more after `insertEvent` and a return. It should also expect no call when `insertEvent` is used without the permission. The comments on `onResume` and `insertEvent` need to describe the new behaviour too.

@@ -29,6 +29,12 @@
     @JvmField
     var binding: CalendarEventsBinding? = null
 
+    /**
+     * Whether this activity has asked the view model for the events yet. It stays false while READ_CALENDAR is
+     * missing, so that onResume still loads them once the permission is granted outside our own prompt.
+     */
+    private var eventsRequested = false
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -44,8 +50,8 @@
         bound.eventsList.layoutManager = LinearLayoutManager(this)
         bound.eventsList.adapter = adapter
         viewModel.events.observe(this) { adapter.setEvents(it as List<NcCalendarEvent>) }
-        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadEvents()
+        if (hasCalendarPermission()) {
+            requestEvents()
         } else {
             requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), 0)
         }
@@ -53,23 +59,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) viewModel.loadEvents()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) requestEvents()
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the calendar app: its edits show.
-        if (viewModel.externalActivityOpened) {
-            viewModel.externalActivityOpened = false
-            viewModel.loadEvents()
-        }
+        // Back from the calendar app: its edits show. Back from the system settings: a permission granted there counts.
+        val outdated = viewModel.externalActivityOpened || !eventsRequested
+        if (outdated && hasCalendarPermission()) requestEvents()
+    }
+
+    /** Whether the phone's calendar may be read now; the user can change this in the system settings at any time. */
+    private fun hasCalendarPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Loads the events; call it only with READ_CALENDAR granted. The load covers whatever the calendar app has
+     * changed so far, so a pending reload is settled with it.
+     */
+    private fun requestEvents() {
+        eventsRequested = true
+        viewModel.externalActivityOpened = false
+        viewModel.loadEvents()
     }
 
     /**
      * Opens the calendar app's new-event form for the day of dateMillis, an all-day event: the first commit's
      * account.DialogClickListener kind 2 (which also logs it, and toasts when no calendar app is there).
+     * The calendar app counts as opened from here on, so onResume reads the events again and the new one shows.
      */
     fun insertEvent(dateMillis: Long) {
+        viewModel.externalActivityOpened = true
         account.DialogClickListener(2, java.util.Date(dateMillis), this).onClick(null, android.content.DialogInterface.BUTTON_POSITIVE)
     }
 
